When several modules authenticate in sequence, every one of them receives exactly the same authentication arguments. Two modules that read the same argument, such as two password checks with different passwords, therefore cannot be combined.

A caller should be able to pass an authentication argument named "moduleArguments" that gives individual modules their own arguments, either keyed by module id or listed in module order. Modules without an entry keep getting the shared arguments. Entries of the wrong kind, or more listed entries than modules, should be rejected with an IllegalArgumentException before any module runs. Calls without this argument must behave as today.

The present loop in authenticate walks over the contexts and chains context.authenticate(authenticationArgs) onto the previous conversation. The lambda captures the context of its iteration, but the arguments are the same object for every module. Whatever the caller passes reaches all of them unchanged, and nothing in that loop allows one module to be addressed separately.

That is fine as long as the modules read different argument names. It breaks down once two of them read the same name. Suppose both of two modules look for "password", and the caller needs "a" for the first and "b" for the second. There is only one place to put a password, so one module necessarily sees the wrong value. Running modules one after another on one subject is the purpose of this class, so two modules of the same kind are a natural configuration, and the composite is the only party that knows which module is which.

The shape I want is one additional authentication argument, "moduleArguments", whose content is divided among the modules. I considered looking for a module's id directly among the shared arguments, which would avoid a new name. But then an existing argument that happens to share its name with a module id would suddenly change what that module receives. A dedicated name keeps that risk down to callers who already pass something called "moduleArguments" for another purpose, which is improbable.

Keying by id is the readable form, but it is not sufficient alone. Two instances of the same module class probably carry the same id unless somebody configures it, and those are exactly the modules that need different values. So I also accept a list in module order. A caller with distinct ids uses the keyed form, and a caller with duplicates uses positions. In the keyed form, modules sharing an id simply receive the same entry.

The distinction between a list and a single value already exists in initFromArgs. It takes a List as it is, converts an IArgs whose first binding has no name through ArgTools.toList, and treats anything else as one spec. I want "moduleArguments" to recognise a list by the same rule, since callers would be confused if one argument accepted unnamed entries and the other did not. I therefore move that decision into one private static helper, toPositionalList, which returns null when the value is not a list, and let both places use it.

For initFromArgs this has to be neutral. The conditions move over in the same order, including the InstanceSpec check, and a null result leads to a singleton list holding the value, which is what the final else branch produces today. The loop over specs below it stays as it is. CommonSigner configures its module through initFromArgs, so it must see the same modules in the same order as before, and by this reasoning it does.

An own entry replaces the shared arguments for that module; it is not merged with them. Merging would require building a new IArgs and deciding which side wins, and this class only ever reads arguments. Replacement is also easier to explain: the module gets precisely what its entry says. A caller who wants a common value in both places writes it in both.

The ids have to be known when authenticate runs, and the context keeps only module contexts. I store them in a second list, filled in the same constructor loop that fills contexts, so index i means the same module in both. Copying them at construction also fits how a context already treats the module list: a context is settled when it is created, and a later change of an id does not alter which entry it looks up. A module with a null id cannot be addressed by key and gets the shared arguments, though the list form still reaches it.

I resolve all arguments before the loop starts chaining. If I did it inside the loop, the first module could already have started by the time a malformed second entry is discovered, because the initial conversation is already completed. Resolving first means a bad argument is reported while no module has run. The report is an IllegalArgumentException thrown from authenticate itself and not a failed conversation; it is a mistake in the call, not a rejected login. The messages mention positions, counts and ids but never the entries themselves.

Three things count as malformed: a "moduleArguments" value that is neither a list nor an IArgs, a list longer than the number of modules, and an entry that is not an IArgs. Ignoring them would quietly hand the shared arguments to a module the caller meant to treat specially, and the resulting failure would be difficult to trace. A shorter list is legal, and so is a null element; in both cases the module falls back to the shared arguments. A key that matches no module id is not detected, and I leave that as it is, because one set of arguments may serve differently configured composites.

Take two modules with ids "first" and "second", and arguments with user=u and moduleArguments holding second={password=b}. Under the present lines both modules receive the whole outer object, and neither finds a password at its top level. Under the new lines, "first" still receives that same outer object, while "second" receives only the IArgs with password=b. If moduleArguments is instead the list {password=a}, {password=b}, the first module gets a and the second gets b, whatever their ids are. With three listed entries for these two modules, authenticate throws with the text "moduleArguments has 3 entries for 2 modules".

Without the argument, the lookup yields null, no list is found, and every slot is filled with authenticationArgs itself, so each module sees the same object as today. Null authentication arguments are checked before the lookup and are passed on as null. An empty module list gives an empty result, the loop does nothing and the completed conversation is returned, unless the caller lists entries for modules that do not exist.

Nesting deserves a thought. A composite inside a composite can receive an entry that contains its own "moduleArguments", and then the division works on each level. An inner composite without an entry receives the shared arguments including the outer "moduleArguments" and applies them to its own modules. For the keyed form that is harmless and sometimes handy; for the list form the caller should give the inner composite its own entry. One point still has to be checked: whether ArgTools.getObject treats a dot in a name as a path, since an id containing dots might then need the list form.

The tests should pin down which argument object each module receives: the shared one by identity when nothing is given, the own one by id, and the own ones by position when both ids are equal. A short list and a null element should fall back to the shared arguments. The three malformed cases should throw while recording modules show that none was started. Finally, the list, unnamed IArgs and single spec forms of "authentication" should each still produce the same modules, because their detection now lives in the shared helper.

@@ -3,7 +3,8 @@
  * strictly one after another by chaining conversations, and tears them down in reverse order.
  * initFromArgs turns the "authentication" argument into modules appended to the list. Each context
  * copies the module list into its own contexts when it is constructed, so modules added later do
- * not reach contexts that already exist.
+ * not reach contexts that already exist. The module ids are copied at the same moment; authenticate
+ * uses them to hand single modules arguments of their own.
  */
 package de.obvara.aaa.authenticate.module.composite;
 
@@ -24,7 +25,8 @@
 
 /**
  * Authenticates with several modules one after the other, all on the same subject. Without
- * modules an authentication succeeds at once.
+ * modules an authentication succeeds at once. All modules get the same authentication arguments
+ * unless {@link #ARG_MODULE_ARGUMENTS} gives some of them their own.
  */
 public class CompositeAuthenticationModule implements IAuthenticationModule {
 
@@ -34,11 +36,20 @@
 	public static final String ARG_AUTHENTICATION = "authentication";
 
 	/**
+	 * The authentication argument giving single modules their own arguments in place of the shared
+	 * ones: arguments keyed by module id, or a list in the order of the modules.
+	 */
+	public static final String ARG_MODULE_ARGUMENTS = "moduleArguments";
+
+	/**
 	 * Runs the contexts of the modules in order.
 	 */
 	protected static class CompositeAuthenticationContext implements IAuthenticationContext {
 
 		private final List<IAuthenticationContext> contexts = new ArrayList<>();
+
+		// Parallel to contexts: the id of the module each context was created by.
+		private final List<String> moduleIds = new ArrayList<>();
 
 		private Subject subject;
 
@@ -48,6 +59,7 @@
 			this.subject = subject == null ? new Subject() : subject;
 			for (IAuthenticationModule module : modules) {
 				contexts.add(module.createContext(this.subject));
+				moduleIds.add(module.getId());
 			}
 		}
 
@@ -56,11 +68,16 @@
 			// Starting from a conversation that is already completed means an empty module list
 			// gives an authentication that finishes at once.
 			IConversation<Void> result = Conversation.completed(null);
-			for (IAuthenticationContext context : contexts) {
+			// Settled for all modules up front, so malformed arguments are reported before any
+			// module has run.
+			List<IArgs> moduleArgs = resolveModuleArgs(authenticationArgs);
+			for (int i = 0; i < contexts.size(); i++) {
+				IAuthenticationContext context = contexts.get(i);
+				IArgs contextArgs = moduleArgs.get(i);
 				// Each module's authenticate starts only when the previous conversation completes,
 				// so module two runs after module one; the lambda captures this iteration's
-				// context.
-				result = result.thenCompose(v -> context.authenticate(authenticationArgs));
+				// context and arguments.
+				result = result.thenCompose(v -> context.authenticate(contextArgs));
 			}
 			return result;
 		}
@@ -77,6 +94,39 @@
 		@Override
 		public Subject getSubject() {
 			return subject;
+		}
+
+		/**
+		 * The arguments for each context, in the order of the contexts.
+		 */
+		private List<IArgs> resolveModuleArgs(IArgs authenticationArgs) {
+			Object value = authenticationArgs == null ? null
+					: ArgTools.getObject(authenticationArgs, ARG_MODULE_ARGUMENTS, null);
+			List<Object> listed = toPositionalList(value);
+			if (listed == null && value != null && !(value instanceof IArgs)) {
+				throw new IllegalArgumentException(ARG_MODULE_ARGUMENTS + " is neither a list nor arguments");
+			}
+			if (listed != null && listed.size() > contexts.size()) {
+				throw new IllegalArgumentException(ARG_MODULE_ARGUMENTS + " has " + listed.size() + " entries for "
+						+ contexts.size() + " modules");
+			}
+			List<IArgs> result = new ArrayList<>();
+			for (int i = 0; i < contexts.size(); i++) {
+				String moduleId = moduleIds.get(i);
+				Object own = null;
+				if (listed != null) {
+					own = i < listed.size() ? listed.get(i) : null;
+				} else if (value != null && moduleId != null) {
+					own = ArgTools.getObject((IArgs) value, moduleId, null);
+				}
+				if (own != null && !(own instanceof IArgs)) {
+					throw new IllegalArgumentException(
+							ARG_MODULE_ARGUMENTS + " entry for module " + i + " (" + moduleId + ") is not arguments");
+				}
+				// A module without an entry gets the shared arguments.
+				result.add(own == null ? authenticationArgs : (IArgs) own);
+			}
+			return result;
 		}
 	}
 
@@ -111,18 +161,11 @@
 		if (value == null) {
 			return;
 		}
-		List<Object> specs = new ArrayList<>();
-		// Three shapes are accepted. A List is taken as a list of specs. An IArgs whose first
-		// binding has no name, and which is not itself an instance spec, is treated as a
-		// positional list and converted. Anything else is one spec. Example: an IArgs holding
-		// unnamed entries A and B becomes two modules.
-		if (value instanceof List) {
-			specs.addAll((List<?>) value);
-		} else if (value instanceof IArgs && !InstanceSpec.isInstanceSpec((IArgs) value) && ((IArgs) value).size() > 0
-				&& ((IArgs) value).bindings().next().getName() == null) {
-			specs.addAll(ArgTools.toList((IArgs) value));
-		} else {
-			specs.add(value);
+		// Anything that is not a list is one spec. Example: an IArgs holding unnamed entries A
+		// and B becomes two modules.
+		List<Object> specs = toPositionalList(value);
+		if (specs == null) {
+			specs = Collections.singletonList(value);
 		}
 		for (Object spec : specs) {
 			InstanceSpec<IAuthenticationModule> instanceSpec = InstanceSpec.toInstanceSpec(spec, IAuthenticationModule.class);
@@ -133,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * The entries of <code>value</code> if it is a list, else null. A List is taken as it is. An
+	 * IArgs whose first binding has no name, and which is not itself an instance spec, is
+	 * treated as a positional list and converted.
+	 */
+	private static List<Object> toPositionalList(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<>((List<?>) value);
+		}
+		if (value instanceof IArgs && !InstanceSpec.isInstanceSpec((IArgs) value) && ((IArgs) value).size() > 0
+				&& ((IArgs) value).bindings().next().getName() == null) {
+			return new ArrayList<>(ArgTools.toList((IArgs) value));
+		}
+		return null;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
